The paytable screen crashes when a game has more than ten distinct leading symbols, because there are only ten columns to fill. Such a game should still open its paytable, showing the first ten symbols, and record that the remaining symbols were left out.

afterCreate walks the game's combo list and opens a new column whenever a combo's first character differs from current_symbol. It does this by incrementing table_index and reading viewIds[table_index]. viewIds holds ten column ids, and nothing checks table_index against that length. Take a combo list whose leading characters cover eleven symbols, for example A through K, each with its own run of combos. Columns 0 to 9 fill normally. When the first K combo arrives, table_index becomes 10 and viewIds[10] throws ArrayIndexOutOfBoundsException inside onCreate, so the whole screen fails to open. The comment on viewIds already admits that at most ten symbols fit, but the code does nothing about the case where more arrive.

The wanted behaviour is to fill as much of the paytable as the layout allows and stop there. I check for room just before a new column would be taken. If table_index + 1 already reaches viewIds.length, I log a warning that includes the game id and the column limit, then break out of the loop. Breaking is enough because combo_index and pays_index only matter for rows that get displayed. After the loop, the code still schedules the fixed-ratio fit and loads the background, so the screen finishes its setup normally. I considered adding more columns at runtime, but the columns are fixed containers in the layout with tagged icon views, so that would mean reworking the layout, which is out of scope. Silently ignoring the extra symbols would hide a content problem, so a Log.w line is the right level of visibility.

Edge cases: a game with exactly ten symbols never triggers the check, because the tenth column is opened while table_index + 1 is 9. Combos starting with "*" are skipped before the check, as they are today. Combos that continue the current symbol never reach the check, so the fourth row and beyond of the tenth column are counted exactly as before. The comment on viewIds needs to describe the new stopping behaviour. A test should pin down that an eleven-symbol game shows ten filled columns without throwing, and that a ten-symbol game is unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Column containers in display order. table_index takes the next one for each new leading
-     * symbol, so at most ten distinct symbols fit.
+     * symbol. Once all ten are taken, afterCreate stops filling the paytable and logs a warning,
+     * so a game with more symbols shows its first ten instead of failing.
      */
     static private int[] viewIds = {R.id.pay_col_1, R.id.pay_col_2, R.id.pay_col_3, R.id.pay_col_4, R.id.pay_col_5, R.id.pay_col_6, R.id.pay_col_7, R.id.pay_col_8, R.id.pay_col_9, R.id.pay_col_10};
 
@@ -105,6 +106,13 @@
             // character differs from current_symbol starts the next column and resets its row
             // count.
             if (!combo.startsWith(current_symbol)) {
+                // Every column is already in use: the remaining symbols have nowhere to go, so
+                // the paytable keeps the columns filled so far.
+                if (table_index + 1 >= viewIds.length) {
+                    Log.w(TAG, String.format("Game %s has more than %d symbols; only the first %d are shown",
+                            game.getId(), viewIds.length, viewIds.length));
+                    break;
+                }
                 pays_index = 0;
                 table_index++;
                 holder = (LinearLayout) findViewById(viewIds[table_index]);
